The locking interface lets a caller read an object's lock type as a string, but gives no direct way to ask "is this object locked with this particular type?". Each caller has to fetch the type and compare it by hand, and a careless comparison breaks when no type is recorded. Callers that use lock type objects also have to unwrap them first. Please add a check for a specific lock type, by resource id and by object id/type, accepting either a string or a lock type object. Existing implementations must keep compiling unchanged.

The interface offers two kinds of question about a lock today. The first is whether an object is locked at all: isLocked takes a ResourceId or an objectId/objectType pair, plus a user id. The second is which type of lock it holds: getLockType takes the same two kinds of identifier and returns a String. Nothing answers the question a caller usually has in mind, which is whether the object is locked with one particular type, such as an edit lock as opposed to some other kind.

To answer that now, a caller must call getLockType and compare the result itself. The obvious comparison is getLockType(id).equals("SOME_TYPE"), and it throws a NullPointerException whenever the lookup returns null. Whether the implementation returns null or throws ObjectNotFoundException for an object with no lock still has to be checked, so each caller has to guard against both cases. The interface also shows an asymmetry. Locking accepts a LockTypeInterface as well as a String, but querying only returns a String, so a caller holding a LockTypeInterface has to unwrap it with getLockType() before comparing. LockManager does exactly that unwrapping in its own overloads, forwarding lockByResourceId(LockTypeInterface, …) to the String version via lockType.getLockType().

I want four queries, matching the way the interface already pairs its lock methods: a String lock type and a LockTypeInterface lock type, each applied to a ResourceId and to an objectId/objectType pair. I'll call them isLockedAs so they read next to isLocked. The name states that the question concerns the type, not just whether a lock exists.

The main constraint is that LockManager implements this interface, and I'm changing only this file. Adding abstract methods would make LockManager fail to compile. The check can be written entirely in terms of getLockType, which every implementation already provides, so I'll make the new methods default methods. Implementations inherit working behaviour and can still override it if they can answer more cheaply. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked before this goes in.

Another route would be to widen getLockType to return a LockTypeInterface. That changes a signature that LockManager overrides, and every caller that uses the string would break. A different approach would be a method that takes the expected type and throws when it doesn't match, but that is a workflow decision for callers, not something the interface should force. A boolean query composes with the existing lock and unlock calls better.

The String variants do the real work. Each fetches the current type with getLockType and returns true only if that value is non-null and equal to the requested string. Writing the check as current != null && current.equals(lockType) covers both a missing recorded type and a null argument without any separate guard, and either case just yields false. The comparison is exact and case-sensitive. Lock types are stored and passed around as plain strings elsewhere, and I don't want a query to treat two values as equal when the rest of the system treats them as distinct.

The LockTypeInterface variants delegate to the String ones through lockType.getLockType(), the same way LockManager's locking overloads already forward. A null LockTypeInterface therefore fails the same way it would in the existing lock calls, which is consistent. I don't want the query methods to be more forgiving than the lock methods beside them.

The exceptions follow getLockType exactly. The ResourceId variants declare ObjectNotFoundException and LockingSubsystemException, as getLockType(ResourceId) does, and the objectId/objectType variants declare the same pair, as getLockType(Object, String) does. I'm not translating ObjectNotFoundException into false. If an implementation throws it for an unknown resource, that is real information for the caller, and hiding it would make a missing object look the same as an object locked with another type. The javadoc therefore says false is returned when no lock type is recorded, and the declared exceptions still propagate.

The user id is deliberately left out. isLocked takes a user because it answers whether the object is locked for this user. getLockType has no user parameter, and the new methods are built on it, so they answer what the lock type is regardless of who holds the lock. If a caller needs both conditions, it can combine isLocked with isLockedAs. Adding a user parameter to the new methods would imply a filtering they cannot do through getLockType.

Some documentation also changes. The class comment gets a short paragraph saying that type-specific checks exist and are built on getLockType, so implementers know they need not write them. The javadoc on both isLocked methods gets a sentence saying the lock type isn't considered there and pointing to isLockedAs. Without it, a reader could reasonably assume isLocked already distinguishes types.

Take an object whose recorded lock type is "WRITE" as an example. Today a caller writes "WRITE".equals(manager.getLockType(id)) or the reverse. With the new lines, isLockedAs("WRITE", id) returns true, and isLockedAs("READ", id) returns false because "WRITE" does not equal "READ". If the implementation returns null for an object with no recorded type, the reversed hand-written comparison throws a NullPointerException today, while isLockedAs("WRITE", id) returns false. Passing a LockTypeInterface whose getLockType() yields "WRITE" gives the same results as the string form.

Nothing changes for code that already exists. No existing signature, return type or declared exception changes, LockManager keeps compiling without modification, and every current call to lockByResourceId, lockByObjectId, unLockByResourceId, unLockByObjectId, unLockAll, isLocked and getLockType behaves exactly as before. The new methods are pure additions with inherited implementations, and LockTypeInterface is in the same package, so no import is needed.

A test should cover the following. A stub implementation returning "WRITE" from getLockType should give true for isLockedAs("WRITE", …) and false for "READ", for both the ResourceId and the objectId/objectType forms. A stub returning null should give false rather than throwing. A stub throwing ObjectNotFoundException from getLockType should see that exception reach the caller of isLockedAs. The LockTypeInterface variants should agree with the String variants for the same underlying string. A test should also show that the comparison is case-sensitive, so that "write" does not match "WRITE".

Against LockManager itself, an integration test should lock an object with one type through lockByObjectId and then confirm that isLockedAs reports that type and rejects another. That ties the new queries to the real implementation's getLockType behaviour instead of only to stubs.

@@ -12,6 +12,11 @@
  * support.  A exception resolution strategy that many clients could use has
  * been defined.  
  *
+ * Besides asking whether an object is locked and reading its lock type, clients
+ * can ask whether an object is locked with one particular lock type.  Those
+ * checks are provided as default methods built on getLockType, so implementations
+ * only need to supply the lock type lookup.
+ *
  */
 public interface LockInterface {
 
@@ -110,7 +115,8 @@
     void unLockAll( String userId ) throws ObjectNotFoundException, LockingSubsystemException;
 
     /**
-     * Returns true if the object is locked.
+     * Returns true if the object is locked.  The type of the lock is not
+     * considered; use isLockedAs to check for a particular lock type.
      * 
      * @param resourceId
      * @param userId
@@ -121,7 +127,9 @@
     boolean isLocked( ResourceId resourceId, String userId ) throws ObjectNotFoundException, LockingSubsystemException;
 
     /**
-     * Returns true if the objectId/objectType pair is locked for this user.
+     * Returns true if the objectId/objectType pair is locked for this user.  The
+     * type of the lock is not considered; use isLockedAs to check for a particular
+     * lock type.
      * 
      * @param objectId
      * @param objectType
@@ -140,6 +148,36 @@
      * @throws LockingSubsystemException
      */
     String getLockType( ResourceId resourceid ) throws ObjectNotFoundException, LockingSubsystemException;
+
+    /**
+     * Returns true if the object identified by the ResourceId is currently locked
+     * with the given lock type.  The comparison is an exact match against the value
+     * returned by getLockType; false is returned when no lock type is recorded.
+     *
+     * @param lockType
+     * @param resourceId
+     * @return boolean
+     * @throws ObjectNotFoundException
+     * @throws LockingSubsystemException
+     */
+    default boolean isLockedAs( String lockType, ResourceId resourceId ) throws ObjectNotFoundException, LockingSubsystemException {
+        String current = getLockType( resourceId );
+        return current != null && current.equals( lockType );
+    }
+
+    /**
+     * Returns true if the object identified by the ResourceId is currently locked
+     * with the given lock type.  LockTypes are objects that represent the type of the lock.
+     *
+     * @param lockType
+     * @param resourceId
+     * @return boolean
+     * @throws ObjectNotFoundException
+     * @throws LockingSubsystemException
+     */
+    default boolean isLockedAs( LockTypeInterface lockType, ResourceId resourceId ) throws ObjectNotFoundException, LockingSubsystemException {
+        return isLockedAs( lockType.getLockType(), resourceId );
+    }
     
     /**
      * Returns the locktype for the given objectId and objectType.
@@ -151,6 +189,38 @@
      * @throws LockingSubsystemException
      */
     String getLockType( Object objectId, String objectType ) throws ObjectNotFoundException, LockingSubsystemException;
+
+    /**
+     * Returns true if the objectId/objectType pair is currently locked with the
+     * given lock type.  The comparison is an exact match against the value returned
+     * by getLockType; false is returned when no lock type is recorded.
+     *
+     * @param lockType
+     * @param objectId
+     * @param objectType
+     * @return boolean
+     * @throws ObjectNotFoundException
+     * @throws LockingSubsystemException
+     */
+    default boolean isLockedAs( String lockType, Object objectId, String objectType ) throws ObjectNotFoundException, LockingSubsystemException {
+        String current = getLockType( objectId, objectType );
+        return current != null && current.equals( lockType );
+    }
+
+    /**
+     * Returns true if the objectId/objectType pair is currently locked with the
+     * given lock type.  LockTypes are objects that represent the type of the lock.
+     *
+     * @param lockType
+     * @param objectId
+     * @param objectType
+     * @return boolean
+     * @throws ObjectNotFoundException
+     * @throws LockingSubsystemException
+     */
+    default boolean isLockedAs( LockTypeInterface lockType, Object objectId, String objectType ) throws ObjectNotFoundException, LockingSubsystemException {
+        return isLockedAs( lockType.getLockType(), objectId, objectType );
+    }
     
 
 }
